The offers screen only ever asks the server for the first page of at most 100 offers. Any offers beyond that are never shown, and scrolling to the bottom of the list does nothing. The screen should load the next page when the user reaches the last row, and add it below the offers already shown without jumping back to the top. It should stop asking once the server returns a short or empty page. A pull-to-refresh should start again from the first page, and it must not mix its results with a page that is still loading.

Today callOfferApi always builds the same request body. It sets "page" to "1" and "size" to "100", both as strings, and the comment above those two lines says that only page 1 is ever requested. The server is sent paging fields, so it probably supports paging, but the client never moves past the first page. Take a catalogue of 250 offers. The screen shows rows 0 to 99, and the other 150 cannot be reached from this screen at all. Nothing hints that more exist, and pull-to-refresh just fetches the same first hundred again.

The weakness is in this screen's own job, not in shared code. The request, the callback that fills myList, and the RecyclerView with its LinearLayoutManager all live here. So the fix belongs here: request the next page when the user scrolls to the end, and append it. The wire format stays as it is. The body still carries "page" and "size" as strings. Only the page value changes from a fixed "1" to the page being asked for, and the size comes from one constant that keeps today's value of 100. A server that accepts today's request gets exactly the same body for the first page.

I considered fetching everything up front by looping pages inside the callback until a short page arrives. That would hold the progress dialog up for the whole catalogue and load rows nobody looks at. The code already points to a lazier approach. The list sits in a RecyclerView with a linear layout manager, so findLastVisibleItemPosition against getItemCount tells me when the user has reached the last row. I attach a scroll listener in setUI, next to the layout manager setup, because that method already configures the list.

callOfferApi takes the page number as a final parameter so the anonymous callback can read it. The callback then needs to treat the first page differently from later ones. For page 1 it keeps today's behaviour: clear myList, refill it, build a new OfferAdapter with the two base URLs from that response, set it on rvCable and call notifyDataSetChanged. For later pages it must not build a new adapter. Setting a new adapter resets the scroll position, and the user would be thrown back to the top just as they reached the bottom. Instead it remembers myList.size(), appends the received items and calls notifyItemRangeInserted from that start for the received count. The adapter holds myList itself, so appending to the list and notifying is enough. The existing adapter keeps the base URLs from the first response. They are probably the same on every page, and nothing in the screen suggests otherwise. If mAdapter is somehow still null on a later page, I fall back to the first-page branch rather than dereference null.

I need three pieces of state: the page last loaded, whether a request is in flight, and whether the last page has been reached. The in-flight flag is set right after the progress dialog is shown. It is cleared at the very top of onResponse, next to disMissProgressDialog, so that every branch clears it, whether 200, 403, other codes or a missing body. It is also cleared in onFailure. Without this, one 403 or one network error would leave the flag set and the list would never page again. When callOfferApi is called offline it never sets the flag, so there is nothing to clear on that path.

To detect the end, I treat a page shorter than the requested size as the last one. The response class may expose a total count, but I don't want to lean on a field I haven't checked. Comparing received.size() with the size I asked for uses only what the callback already reads. An empty 200 response also counts as the end. That path was the "nothing changes" branch before, and it still leaves the adapter and tvQuestion alone, but now it also marks the last page. Otherwise every downward scroll at the bottom would ask for the same empty page again. I put this in an else branch of the existing size check. That branch also catches a null dataClass, which is fine: a malformed reply is no reason to keep hammering the server.

Only a successful non-empty page advances currentPage. If page 2 fails, currentPage stays 1, the flag is cleared, and the next scroll at the bottom asks for page 2 again. That is the retry behaviour I want.

The scroll listener returns early for dy less than or equal to zero, while loading, or after the last page. That filters out upward scrolls and the many onScrolled events during one fling. I also skip the request when CommonUtils.isOnline is false. callOfferApi's offline path shows a snackbar, and onScrolled fires often enough that an offline user at the bottom would get a stream of snackbars. Silently waiting is better, because the next scroll after reconnecting loads the page.

Pull-to-refresh needs care. If the user refreshes while page 2 is in flight, page 1 would refill the list and then the late page 2 would be appended after it. The result is a mixed list, and currentPage could even go backwards. The progress dialog is probably modal and makes this unlikely, but I guard it anyway: onRefresh still stops the spinner at once, as its comment explains, and only resets isLastPage and requests page 1 when nothing is loading. The page-1 branch clears myList itself, so refresh doesn't need to clear it first. getDataToList, which runs on creation, now resets currentPage to 1 and isLastPage to false alongside its existing myList.clear(), and requests page 1. Its offline toast is untouched.

Examples. With 250 offers on the server, the first request is page "1", size "100". It returns 100, which is not less than 100, so isLastPage stays false and currentPage is 1. Scrolling down to row 99 requests page "2", which returns 100 more and gives 200 rows, inserted at 100. Reaching row 199 requests page "3", which returns 50, gives 250 rows and sets isLastPage. Further scrolling sends nothing. With 40 offers, page "1" returns 40, which is less than 100, so isLastPage is set at once and the screen behaves exactly as it does today. An offer count that is an exact multiple of 100 costs one extra request that comes back empty and then marks the end.

Several comments become false and must be mended. The file header says the list is requested only on creation and refresh and that the callback always builds a new adapter. The comment on the request body says only page 1 is requested. The comment inside the 200 branch says a new adapter is built on every successful response. The comment on the empty-list branch needs to mention that paging stops. The javadoc on getDataToList, about the toast versus the snackbar, stays true.

Nothing outside this screen changes. Other screens start it with a plain Intent and FLAG_ACTIVITY_CLEAR_TOP and pass no extras, so they are unaffected. callOfferApi and the new fields are private, and the request body keeps its field names and string values.

A test should pin down several things. The first request carries page "1" and size "100". A full page followed by a scroll to the last row requests page "2", and the rows end up appended with the earlier ones still there. A short page or an empty 200 stops further requests. A failed later page leaves currentPage unchanged and retries on the next scroll. A refresh during an in-flight request does not start a second one. After a refresh, the list holds only the new first page.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of offers fetched from the server, requested once on creation and again on each
- * pull-to-refresh. getIds finds the views and wires the back button and swipe listener, and setUI
- * gives the RecyclerView a vertical linear layout. callOfferApi posts the paging fields; its
- * callback copies the returned list into myList and builds a new OfferAdapter with the two base
- * URLs from the same response. Responses other than 200 are reported as a toast or a snackbar.
+ * Shows a list of offers fetched from the server, one page at a time. The first page is requested
+ * on creation and again on each pull-to-refresh, and the next page is requested when the list is
+ * scrolled to its last row. getIds finds the views and wires the back button and swipe listener,
+ * and setUI gives the RecyclerView a vertical linear layout and the scroll listener. callOfferApi
+ * posts the paging fields; for the first page its callback copies the returned list into myList
+ * and builds a new OfferAdapter with the two base URLs from the same response, and for later pages
+ * it appends to myList and the existing adapter. Responses other than 200 are reported as a toast
+ * or a snackbar.
  */
 package com.zenlezo.activity;
 
@@ -45,6 +48,11 @@
     private RecyclerView.Adapter mAdapter;
     private List<ListItems> myList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefresh;
+    // Number of offers asked for per request; a shorter page means there is nothing after it.
+    private static final int PAGE_SIZE = 100;
+    private int currentPage = 1;
+    private boolean isLoading;
+    private boolean isLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,21 @@
 
     private void setUI() {
         rvCable.setLayoutManager(new LinearLayoutManager(context));
+        rvCable.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for more, and never while
+                // a request is in flight, after a short page, or while offline.
+                if (dy <= 0 || isLoading || isLastPage || !CommonUtils.isOnline(context)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    callOfferApi(currentPage + 1);
+                }
+            }
+        });
 
     }
 
@@ -71,43 +94,60 @@
      */
     private void getDataToList() {
         myList.clear();
+        currentPage = 1;
+        isLastPage = false;
         if (CommonUtils.isOnline(context)) {
-            callOfferApi();
+            callOfferApi(1);
         } else {
             CommonUtils.showToast((Activity) context, getResources().getString(R.string.check_internet));
         }
     }
 
-    private void callOfferApi() {
+    private void callOfferApi(final int page) {
         if (CommonUtils.isOnline(this)) {
             CommonUtils.showProgressDialog(context);
+            isLoading = true;
 
             JsonObject jsonObject = new JsonObject();
-            // Both values are sent as strings, and only page 1 of at most 100 entries is ever
-            // requested.
-            jsonObject.addProperty("page", "1");
-            jsonObject.addProperty("size", "100");
+            // Both values are sent as strings; the page number starts at 1 and each request asks
+            // for at most PAGE_SIZE entries.
+            jsonObject.addProperty("page", String.valueOf(page));
+            jsonObject.addProperty("size", String.valueOf(PAGE_SIZE));
             final Call<OfferApiResponse> responseCall = RetrofitExecuter.getApiInterface().moreProductImages(jsonObject);
             responseCall.enqueue(new Callback<OfferApiResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<OfferApiResponse> call, @NonNull Response<OfferApiResponse> response) {
                     CommonUtils.disMissProgressDialog(context);
+                    isLoading = false;
                     if (response != null && response.body() != null) {
                         if (response.body().responseCode != null && !response.body().responseCode.equalsIgnoreCase("")) {
                             if (response.body().responseCode.equalsIgnoreCase("200")) {
 
-                                // With an empty list nothing changes: the adapter already set, if
-                                // any, stays on screen and tvQuestion is never touched.
+                                // With an empty list the adapter already set, if any, stays on
+                                // screen and tvQuestion is never touched; nothing follows it, so
+                                // no further page is requested.
                                 if (response.body().dataClass != null && response.body().dataClass.list.size() > 0) {
-                                    myList.clear();
-                                    myList.addAll(response.body().dataClass.list);
-                                    // A new adapter is built on each successful response, holding
-                                    // the two base URLs from that response together with the
-                                    // refilled myList.
-                                    mAdapter = new OfferAdapter(context, response.body().dataClass.detailbaseUrl, response.body().dataClass.baseUrl, myList);
-                                    rvCable.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-
+                                    List<ListItems> received = response.body().dataClass.list;
+                                    if (page == 1 || mAdapter == null) {
+                                        // The first page builds a new adapter holding the two base
+                                        // URLs from this response together with the refilled myList.
+                                        myList.clear();
+                                        myList.addAll(received);
+                                        mAdapter = new OfferAdapter(context, response.body().dataClass.detailbaseUrl, response.body().dataClass.baseUrl, myList);
+                                        rvCable.setAdapter(mAdapter);
+                                        mAdapter.notifyDataSetChanged();
+                                    } else {
+                                        // Later pages are appended so the list keeps its scroll
+                                        // position.
+                                        int start = myList.size();
+                                        myList.addAll(received);
+                                        mAdapter.notifyItemRangeInserted(start, received.size());
+                                    }
+                                    currentPage = page;
+                                    isLastPage = received.size() < PAGE_SIZE;
+
+                                } else {
+                                    isLastPage = true;
                                 }
 
 
@@ -134,6 +174,7 @@
                 @Override
                 public void onFailure(@NonNull Call<OfferApiResponse> call, @NonNull Throwable t) {
                     CommonUtils.disMissProgressDialog(context);
+                    isLoading = false;
 
                     t.printStackTrace();
                     CommonUtils.showErrorSnackBar((Activity) context, getResources().getString(R.string.server_not_responding));
@@ -162,7 +203,12 @@
                 // The spinner is stopped at once because callOfferApi shows its own progress
                 // dialog instead.
                 swipeRefresh.setRefreshing(false);
-                callOfferApi();
+                // A refresh during a page request would let the late page be appended to the
+                // refreshed list, so it is ignored until that request has finished.
+                if (!isLoading) {
+                    isLastPage = false;
+                    callOfferApi(1);
+                }
             }
         });
         tvHeader.setText(R.string.best_deals);
